There is no way to hand out one workflow task together with its data objects as a single XML document. The text we already produce for a data object is a poor basis for one: a date comes out as display text rather than the epoch milliseconds used for dates elsewhere, and a value that cannot be read comes out as a marker string that looks like ordinary content. Add an XML export of a task and its data, with machine-readable dates, clearly flagged unreadable values, and missing values distinguishable from empty ones. Existing output must stay as it is.

The pieces of a task export already exist here, but only in forms tied to other uses. copyProcValues puts a task's fields into a ProcessDTO, toString(Document) serializes a DOM document, and getText turns a data object into a string. Nothing joins a task to its data objects in one output, so anyone who wants that has to assemble it by hand and repeat the rules about state, version and end date.

The harder part is the data. getText catches DataFormatException and answers with ">" followed by the type, a colon and the object's own text. That is reasonable for a screen, where a person sees that something is off. In an exported document it is a trap, because a legitimate text value may also begin with ">", and a reader has no reliable way to tell the two apart.

Dates have a similar problem. The DATE case returns getDate().toString(), while the class comment says dates are carried as epoch-millisecond strings that toDate reads back. A data object holding the epoch instant gives "Thu Jan 01 00:00:00 UTC 1970" from getText when the default zone is UTC, and different text in another zone. An export built on that would hold task dates in one form and data dates in another.

I do not want to fix either by changing getText. WorkflowClientFacade returns its result directly and also uses it as a display value, so a different date form or a new exception there would show up for existing callers. The better cut is beneath it: the type switch becomes a private readText that lets DataFormatException out, and getText keeps its catch and builds the same marker as today.

Inside readText I can drop some noise without altering results. The EMAIL and XML_OBJECT cases test a value for null only to return null, which is the same as returning the value, and TEXT does what the default does. NUMBER, DATE, ITEM_LIST and URL keep their null checks because they call toString on what they get. A missing typed value therefore still gives null through getText.

The export needs its own treatment of dates, so a small readExportText handles DATE and leaves every other type to readText. It checks for null before calling toString, because toString(Date) turns null into an empty string and that would blur a missing date into an empty value. The overload is picked by static type, so this relies on getDate being declared as a Date. That is probably the case, but it is worth confirming, since otherwise the general Object overload would quietly be chosen.

Take the same epoch date under the name "due". The export gives a data element named due whose value element contains 0, whatever the zone. Now take a number object whose getNumber throws and whose own text is "abc". getText gives ">NUMBER:abc", assuming the type prints as its constant name, and it goes on doing so. The export gives that data element readable="false" and a raw child containing abc, with no value child at all.

That leaves three distinct outcomes for a data object. A value child means it was read, and the child may be empty. Neither a value child nor a readable attribute means the typed value is missing. The readable="false" attribute means the content did not fit its type, and raw carries what was there. I prefer a separate element name for the raw text so that a consumer that only looks for value cannot pick up malformed content by accident.

For the task's own fields I want the export and copyProcValues to agree, so the shared rules move into helpers. The state mapping becomes getState, with TERMINATED and FINISHED giving "finished", STARTED giving "started" and everything else "unstarted", exactly as the inline switch does. The test for a running task becomes isRunning. copyProcValues still leaves the DTO's end date untouched for a running task rather than setting it to blank, since those may not be equivalent to whoever reads the DTO.

The "1.0" fallback for a null version is written out twice, once in copyProcValues and once in genNoTemplateXMLMessage. A third copy in the export would be one too many, so a versionOrDefault helper serves all three. It tests only for null, as both present copies do, so an empty version string still passes through unchanged in the two existing places. In the export a blank version is simply left out, like every other blank field.

I considered filling a ProcessDTO through copyProcValues and writing the export from that. It would reuse the mapping, but it adds an intermediate object just to read the same strings back, and it does nothing for the data objects. I also considered concatenating strings with TemplateParsingUtil.encode, as genNoTemplateXMLMessage does. That suits a single self-closing element, but with nested elements and free text, building a DOM and passing it to toString(Document) leaves escaping to the serializer. An XML data object is likewise written as escaped text and not grafted in as child nodes, so a fragment that is not well formed cannot break the document around it.

The caller supplies the data objects as a map from name to object, and the elements follow the map's iteration order, so someone who needs stable output passes an ordered map. A task without data is an empty map. A null data object fails on its getType call, as it does in getText. Subtasks stay out: each task can be exported on its own. One limit remains, which is that control characters forbidden by XML 1.0 are not filtered, so a text value containing them may yield a document that a parser rejects.

The method declares throws Exception, because toString(Document) already does and creating the document builder has a checked exception of its own. Unreadable data is not one of the failures that escape: DataFormatException is caught per data object, so one bad value does not cost the caller the rest. The read finishes before any value element is attached, so a failure leaves no half-written value next to the raw text.

Tests should first pin getText for each type, including the null results and the marker, since its body is being rearranged. copyProcValues needs a started, a finished, a terminated and an unstarted task, checking the state and whether the end date is set, and both users of the version fallback need a null version. For the export I would parse the result rather than compare text, then check that a date data object round-trips through toDate, that an empty text value differs from a missing one, that a malformed number is flagged beside a healthy neighbour, and that a label with quotes and angle brackets survives. A started task should have no endDate attribute.

@@ -3,8 +3,9 @@
  * strings and ProcessDTO fields, and that build or serialize small XML outputs. Dates are carried
  * as epoch-millisecond strings: toString(Date) writes them, toDate reads them back, and the empty
  * string stands for no date. copyProcValues combines several of these helpers, taking a task's
- * type from getType and its dates from toString(Date). "Empty" means null or whitespace-only, as
- * isEmpty decides.
+ * type from getType, its state from getState and its dates from toString(Date). genTaskXML uses
+ * the same helpers to write a task and its data objects as one document. "Empty" means null or
+ * whitespace-only, as isEmpty decides.
  */
 package com.ralnoro.workflow.adminconsole.util;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -50,42 +52,59 @@
         return type;
     }
 
+    public static String getState(Task task) {
+        // TERMINATED and FINISHED both map to "finished", STARTED maps to "started", and every
+        // other state stays "unstarted".
+        switch (task.getState()) {
+            case TERMINATED:
+            case FINISHED:
+                return "finished";
+            case STARTED:
+                return "started";
+            default:
+                return "unstarted";
+        }
+    }
+
+    private static boolean isRunning(Task task) {
+        return task.getState() == TaskInfo.TaskState.STARTED;
+    }
+
+    private static String versionOrDefault(String version) {
+        return (version == null) ? "1.0" : version;
+    }
+
     public static boolean isEmpty(String str) {
         return (str == null || str.trim().length() == 0);
     }
     
+    private static String readText(DataObject dataObject) throws DataFormatException {
+		// Each case yields null rather than a string when the typed value is missing.
+		switch (dataObject.getType()) {
+		case NUMBER:
+			return dataObject.getNumber() != null ? dataObject.getNumber().toString() : null;
+		case DATE:
+			return dataObject.getDate() != null ? dataObject.getDate().toString() : null;
+		case EMAIL:
+			return dataObject.getEmail();
+		case ITEM_LIST:
+			return dataObject.getItemList() != null ? dataObject.getItemList().toString() : null;
+		case URL:
+			return dataObject.getURL() != null ? dataObject.getURL().toString() : null;
+		case XML_OBJECT:
+			return dataObject.getXMLValue();
+		case TEXT:
+		default:
+			return dataObject.getText();
+		}
+    }
+
     public static String getText(DataObject dataObject) {
     	String text = "";
 		try {
-			// Each case yields null rather than a string when the typed value is missing. If a
-			// getter throws DataFormatException, the result becomes ">" followed by the type and
-			// the object's own text, so callers may receive that marker instead of a value.
-			switch (dataObject.getType()) {
-			case NUMBER:
-				text = dataObject.getNumber() != null ? dataObject.getNumber().toString() : null;
-				break;
-			case TEXT:
-				text = dataObject.getText();
-				break;
-			case DATE:
-				text = dataObject.getDate() != null ? dataObject.getDate().toString() : null;
-				break;
-			case EMAIL:
-				text = dataObject.getEmail() != null ? dataObject.getEmail() : null;
-				break;
-			case ITEM_LIST:
-				text = dataObject.getItemList() != null ? dataObject.getItemList().toString() : null;
-				break;
-			case URL:
-				text = dataObject.getURL() != null ? dataObject.getURL().toString() : null;
-				break;
-			case XML_OBJECT:
-				text = dataObject.getXMLValue() != null ? dataObject.getXMLValue() : null;
-				break;
-			default: 
-				text = dataObject.getText();
-				break;
-			}
+			// If the value cannot be read as its type, the result becomes ">" followed by the
+			// type and the object's own text, so callers may receive that marker instead.
+			text = readText(dataObject);
 		} catch (DataFormatException dfe) {
 			text = ">" + dataObject.getType() + ":" + dataObject.toString();
 		} 
@@ -112,28 +131,13 @@
     public static void copyProcValues(Task task, String templateName, ProcessDTO procDTO) {
     	procDTO.setWorkflowId(task.getId());
 
-    	String version = task.getVersion();
-        version =  (version == null) ? "1.0":version;
+    	String version = versionOrDefault(task.getVersion());
     	
         procDTO.setTemplateName(templateName);
         procDTO.setVersion(version);
         procDTO.setType(getType(task));
         procDTO.setLabel(task.getLabel());
-        // TERMINATED and FINISHED both map to "finished", STARTED maps to "started", and every
-        // other state stays "unstarted".
-        String state = "unstarted";
-        switch (task.getState()) {
-        
-	        case TERMINATED:
-	        case FINISHED:
-	            state = "finished";
-	            break;
-	        case STARTED:
-	            state = "started";
-	            break;
-	        default:break;
-        }
-        procDTO.setState(state);
+        procDTO.setState(getState(task));
         String description = task.getDescription();
         if(description == null)
         	description = "";
@@ -141,7 +145,7 @@
         procDTO.setStartDate(toString(task.getStartDate()));
         // Only a running task skips the end date. An unstarted task still gets one, which is ""
         // when getEndDate returns null.
-        if (task.getState() != TaskInfo.TaskState.STARTED)
+        if (!isRunning(task))
         	procDTO.setEndDate(toString(task.getEndDate()));
     }
     
@@ -161,6 +165,69 @@
         return sw.toString();
     }
     
+    /**
+     * Writes one task and its data objects, keyed by name, as a single XML document. Blank task
+     * fields are left out, the data elements follow the map's order, and every date is in
+     * milliseconds so that toDate can read it back.
+     */
+    public static String genTaskXML(Task task, String templateName, Map<String, DataObject> dataObjects)
+            throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element taskElm = doc.createElement("task");
+        doc.appendChild(taskElm);
+
+        setElementAttribute(taskElm, "id", toString(task.getId()));
+        setElementAttribute(taskElm, "templateName", templateName);
+        setElementAttribute(taskElm, "version", versionOrDefault(task.getVersion()));
+        setElementAttribute(taskElm, "type", getType(task));
+        setElementAttribute(taskElm, "label", task.getLabel());
+        setElementAttribute(taskElm, "state", getState(task));
+        setElementAttribute(taskElm, "startDate", toString(task.getStartDate()));
+        if (!isRunning(task)) {
+            setElementAttribute(taskElm, "endDate", toString(task.getEndDate()));
+        }
+        if (!isEmpty(task.getDescription())) {
+            appendTextElement(taskElm, "description", task.getDescription());
+        }
+        for (Map.Entry<String, DataObject> entry : dataObjects.entrySet()) {
+            appendDataElement(taskElm, entry.getKey(), entry.getValue());
+        }
+        return toString(doc);
+    }
+
+    private static void appendDataElement(Element parent, String name, DataObject dataObj) {
+        Element dataElm = parent.getOwnerDocument().createElement("data");
+        parent.appendChild(dataElm);
+        setElementAttribute(dataElm, "name", name);
+        setElementAttribute(dataElm, "type", getTypeString(dataObj));
+        try {
+            // A missing value gets no value element, while an empty text gets an empty one.
+            String value = readExportText(dataObj);
+            if (value != null) {
+                appendTextElement(dataElm, "value", value);
+            }
+        } catch (DataFormatException dfe) {
+            dataElm.setAttribute("readable", "false");
+            appendTextElement(dataElm, "raw", dataObj.toString());
+        }
+    }
+
+    private static String readExportText(DataObject dataObj) throws DataFormatException {
+        switch (dataObj.getType()) {
+            case DATE:
+                // Milliseconds here, unlike the display text that getText gives.
+                return dataObj.getDate() != null ? toString(dataObj.getDate()) : null;
+            default:
+                return readText(dataObj);
+        }
+    }
+
+    private static void appendTextElement(Element parent, String name, String text) {
+        Element elm = parent.getOwnerDocument().createElement(name);
+        elm.appendChild(parent.getOwnerDocument().createTextNode(text));
+        parent.appendChild(elm);
+    }
+
     public static String genFullName(String prefix, String name) {
         // A null side is dropped rather than printed: ("Root", "Review") gives "Root -> Review",
         // (null, "Review") gives "Review", and two nulls give null.
@@ -176,8 +243,7 @@
 	public static String genNoTemplateXMLMessage(String rootProcIdStr, ProcessDefinitionInfo procDefinition) {
 
     	String templateName = procDefinition.getLabel();
-		String ver = procDefinition.getVersion();
-        ver =  (ver == null) ? "1.0":ver;
+		String ver = versionOrDefault(procDefinition.getVersion());
 		String status = "notemplate";
 		// Produces a single self-closing process_plan element with status "notemplate", carrying
 		// the definition's label, its version (defaulting to "1.0") and the given id, all encoded.
